Only two operations of the student schedule handler can be reached today, each through a method with its operation name fixed inside. Any other operation of the same handler needs new code in the loader. Callers should be able to run a handler operation by name, with a params string.

The handler-style calls, studentInitWeekSchedule and studentSwitchSchedule, both hit the same handler URL. Each one hard-codes its operation name, "GetAllOptionsAndScheduleStuMobileByWeekNO" or "GetScheduleStuMobile", and forwards the caller's params string unchanged. The interface comment says the method query value is the only thing that tells the server which operation to run. So every other operation of that handler is out of reach until someone adds another near-identical pair of interface and wrapper methods. That does not scale, and it pushes small schedule features into this class for no real reason.

I add one public method that takes the operation name and the params string and sends them through a matching interface method on the same handler path. I keep the two existing named methods as they are, because callers use the loader, and their fixed names document the common operations. I prefer this to making the existing interface methods public-facing or to changing their signatures. Those methods already take a method argument, but callers reach them only through wrappers that pin the name, and I do not want to change what the wrappers send. A second interface method with the same annotations keeps the URL and query names identical, so nothing about the protocol changes.

The one edge case that matters is a missing operation name. Retrofit leaves out a query parameter whose value is null, and an empty string would go out as a bare "method=". In both cases the server gets a request that names no operation. So I reject a null or empty name eagerly with an IllegalArgumentException. A null params string is still passed through to Retrofit, exactly as the existing wrappers do. Tests should pin two things. First, the request built for a given name carries that name as method and the params as params on the handler path. Second, an empty name throws before any request exists.

For example, studentScheduleRequest("GetScheduleStuMobile", p) produces the same request as studentSwitchSchedule(p) does today. studentScheduleRequest("", p) throws instead of sending a request with no operation.

@@ -53,6 +53,17 @@
         return observe(iStudentScheduleService.studentSwitchSchedule("GetScheduleStuMobile", params));
     }
 
+    /**
+     * Runs any operation of the schedule handler by name, for operations that have no dedicated
+     * method here. The name goes out as the method query value and params is forwarded unchanged.
+     */
+    public Observable<String> studentScheduleRequest(String method, String params) {
+        if (method == null || method.length() == 0) {
+            throw new IllegalArgumentException("method must name a handler operation");
+        }
+        return observe(iStudentScheduleService.studentScheduleRequest(method, params));
+    }
+
     public Observable<SysConfigInfoXmlBean> getSysConfigInfo() {
         return observe(iStudentScheduleService.getSysConfigInfo());
     }
@@ -102,6 +113,12 @@
         @GET("UserMgr/TeachInfoMgr/Api/Service_TeachInfo_ScheduleStuMobile.ashx")
         Observable<String> studentSwitchSchedule(@Query("method") String method, @Query("params") String params);
 
+        /**
+         * Same handler URL, with the operation chosen by the caller instead of a fixed name.
+         */
+        @GET("UserMgr/TeachInfoMgr/Api/Service_TeachInfo_ScheduleStuMobile.ashx")
+        Observable<String> studentScheduleRequest(@Query("method") String method, @Query("params") String params);
+
 
         @GET("Base/WS/Service_Basic.asmx/WS_G_GetSysConfigInfo")
         Observable<SysConfigInfoXmlBean> getSysConfigInfo();
